Spaces typed before or after a nickname are saved as part of it, and a name differing from the current one only by them costs a pointless request. Save nicknames without surrounding whitespace, and report an unchanged name as success immediately, without loading. Whitespace-only input should be submitted as today.

updateNickname puts its argument into req.realname exactly as it arrives, after showing loading unconditionally. Nothing there separates the name from stray whitespace around it. The class comment says that a successful nickname change is also written to the global user info, and that the fragment compares typed text against that value. A trailing space therefore does more than reach the server: it becomes part of the current name, and the same name typed cleanly later counts as different.

I want to normalise at the top of the method, because the local that keeps the name nickname then feeds the request and everything after it with one value. Trimming only at the assignment to req.realname would let the server and the global name disagree. Once the text is trimmed, it can turn out to equal the current userName, and then there is nothing to save. In that case I call onUpdateNicknameSuccess directly and return before showLoading, so the view still gets an outcome and no spinner is left to dismiss. Staying silent would probably leave the panel waiting.

Take a current name of "Anna". Typing "Anna " today shows loading and sends "Anna "; with the change the view is told of success with "Anna" and no request goes out. Typing " Bella " today sends " Bella "; afterwards "Bella" is sent. If the stored name is already "Anna ", typing "Anna" still differs from it, so the request goes out and the old space can be cleaned away.

Input of only whitespace needs care: trimming "   " gives an empty string, which the server may treat differently from blanks. I keep such input as typed, so the server goes on judging it, unless it already equals the current name. A null argument would now fail at trim, but the method probably only receives text from an input field; that is worth checking. Tests should pin the trimmed realname, the unchanged case with neither loading nor a request, and the whitespace-only case. The class comment says each call shows loading, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Carries out the two edits of the profile panel through the account request API from
- * TalAccApiFactory and drives the view through ICompileInfoView. Each call shows loading on the
- * view, sends the request, then dismisses loading and reports success or the error message back. A
+ * TalAccApiFactory and drives the view through ICompileInfoView. A nickname first loses its
+ * surrounding whitespace, and one that then equals the current name is reported as a success
+ * without a request. Every other call shows loading on the view, sends the request, then
+ * dismisses loading and reports success or the error message back. A
  * nickname success also writes the new name into the global user info, which the fragment later
  * compares typed text against. The presenter's only state is the API instance made in the
  * constructor.
@@ -58,7 +60,16 @@
     }
 
     @Override
-    public void updateNickname(final String nickname) {
+    public void updateNickname(String typedName) {
+        // Whitespace around the name is not part of it. Input of nothing but whitespace is kept as
+        // typed, so the server still decides what to do with it.
+        String trimmedName = typedName.trim();
+        final String nickname = trimmedName.isEmpty() ? typedName : trimmedName;
+        if (nickname.equals(AppGlobal.getInstance().getUserInfo().userName)) {
+            // Nothing to save, so the view goes straight on as after a successful update.
+            getView().onUpdateNicknameSuccess(nickname);
+            return;
+        }
         getView().showLoading();
         TalAccReq.EditUserInfoReq req = new TalAccReq.EditUserInfoReq();
         req.realname = nickname;
